Each record stores the remaining lesson count exactly as received, and nothing checks it against the bought and used counts. Callers need a consistent remaining count and a way to tell when the stored value disagrees, without doing the arithmetic themselves.

The record keeps TotalBuyTimes, UserTimes and SurplusTimes as three independent ints. The field comment says plainly that SurplusTimes is stored as received and that nothing checks it against the other two. So anything that shows how many lessons a member has left must either trust the stored number or work out TotalBuyTimes minus UserTimes itself. The presenter that formats course lists from these records probably does one or the other inline. There is no single place that says what "remaining" means.

I want two small methods on the record. One derives the remaining count from the bought and used counts. The other reports whether the stored SurplusTimes matches that derived value. I am not changing getSurplusTimes or its setter, so callers and the deserializer keep getting exactly the stored value. Overwriting SurplusTimes on set would quietly change what the server sent. I am also avoiding names that begin with get or is. That keeps bean-introspecting JSON libraries from treating the new methods as extra properties if the record is ever serialized back. The names computeSurplusTimes and surplusTimesMatches fit the field they relate to.

For the edge cases: if UserTimes exceeds TotalBuyTimes, the plain difference goes negative. I clamp it with Math.max at zero, since a negative count of lessons left has no meaning. A stored negative SurplusTimes will therefore never match, and that is the point of the check. The field comment now claims nothing checks SurplusTimes, so it has to be reworded to name the new methods. It should still say that no field is derived from another.

Some examples. With TotalBuyTimes 10, UserTimes 3 and stored SurplusTimes 7, callers today get only 7. Now computeSurplusTimes returns 7 and surplusTimesMatches returns true. With the stored value at 5 instead, getSurplusTimes still gives 5, while computeSurplusTimes gives 7 and surplusTimesMatches gives false. With TotalBuyTimes 2 and UserTimes 5, the computed value is 0, not -3. A test should pin down these three cases, plus the all-zero default record, where the computed value is 0 and the check returns true.

@@ -13,8 +13,8 @@
 
 
     /**
-     * No field is derived from another. SurplusTimes is stored as received, and nothing here
-     * checks it against TotalBuyTimes and UserTimes.
+     * No field is derived from another. SurplusTimes is stored as received; computeSurplusTimes
+     * derives the count from TotalBuyTimes and UserTimes, and surplusTimesMatches compares the two.
      */
     private int Id;
     private int LessonId;
@@ -183,6 +183,21 @@
 
     public void setSurplusTimes(int SurplusTimes) {
         this.SurplusTimes = SurplusTimes;
+    }
+
+    /**
+     * Returns the times left according to TotalBuyTimes and UserTimes, never below zero.
+     * It is computed on each call and may differ from the stored SurplusTimes.
+     */
+    public int computeSurplusTimes() {
+        return Math.max(0, TotalBuyTimes - UserTimes);
+    }
+
+    /**
+     * Tells whether the stored SurplusTimes equals the value derived from TotalBuyTimes and UserTimes.
+     */
+    public boolean surplusTimesMatches() {
+        return SurplusTimes == computeSurplusTimes();
     }
 
     public String getStoreName() {
